The device calls in FocusVideoApiImpl each carry their own hand-written copy of the code that turns a service answer into a callback. Device control, property and share-info queries repeat one version, and the two client switches repeat another. Any adjustment to how outcomes are delivered must be made several times, and one missed copy would make these calls behave differently. Please have each group deliver its outcomes through a single shared place. Callers must notice nothing: method signatures, error codes, messages, log texts, null-callback handling and the null success value of a switch all stay as they are.

There are five remote calls here that hand the service a LoadCallback: controlVideoDeviceForNative, getVideoDevicePropertyForNative, getDeviceShareInfo, switchClientByVerifyCode and switchClientByQr. Each builds its own anonymous class, and in each one the remote call itself takes a single line while the delivery code around it takes more than a dozen. Anyone who wants to know what distinguishes one call from the next has to compare those classes by eye.

The first three are the same class written three times. onLoadSuccess casts the object and passes it to a deliverResult method, which calls onSuccess on the StateCallback if there is one. onException passes the error code, reason and throwable to onFailure under the same null check. The only real difference is the type in the cast: ResultModel, VideoDevicePropertyMapResult or DevShareInfoForVideoVO. The else branch that reports a missing service is also identical in all three.

The two switch calls form a second family. They log the outcome under TAG, then report through CallbackUtils, and on success they deliberately hand over null in place of the service's result. They differ in the result type they cast to and in the method name at the start of the log message. Nothing else in their callbacks varies.

I considered one adapter for all five and rejected it. The StateCallback family forwards the throwable and the result and writes no log line, whereas the switch family logs, drops the throwable and replaces the result with null. A merged adapter would need flags for each of those differences, and reading it would be harder than reading the copies. Two small adapters, one per contract, match how the code already divides.

For the first family I want a private generic method that takes the expected result class and the StateCallback and returns a LoadCallback. Inside it the cast becomes resultType.cast(o). A plain cast to a type variable would compile but check nothing, so an object of the wrong type would get through and fail later in the caller's code. Class.cast keeps the check where it is now, before the callback is touched. It still throws ClassCastException, although the exception's own message may read differently, and it lets null through just as the present cast does.

I am returning an anonymous LoadCallback from a factory method and not writing a named nested class. The present code already instantiates LoadCallback this way, so the construct is known to work against that type whether it is an interface or an abstract class. I also keep it raw, as it is today, so the argument passed to the service is no looser than before. The deliverResult helpers carry no Override annotation and are called only from onLoadSuccess next to them, so they can be folded into it.

The missing-service report for the StateCallback family gets a small method of its own, with the same null check, the code SERVICE_UNAVAILABLE_ERR, the message "service null" and a null throwable. With that in place the three methods can test for a null service first, report and return, which is the shape the two switch methods already use. The remote call then sits at the top level of the method and no longer inside a branch.

The switch adapter takes the action name, the result class and the wukong Callback. I pass the action name as a literal from each caller, because the log text has to come out exactly as it does today and the two texts differ only in that prefix. The switch adapter never uses the result, so it would be tempting to drop the cast as well. I keep it: today a service answer of the wrong type fails before the success log is written and before the caller is told the switch worked, and quietly turning that into a success would be a change of behaviour.

Take a property query where the service fails with code "E1", reason "timeout" and some exception x. Under the present lines the anonymous class calls callback.onFailure("E1", "timeout", x). Under the new lines the shared adapter makes the same call with the same three values. If the callback is null, nothing happens in either version. If ServiceFactory returns null instead, the callback receives SERVICE_UNAVAILABLE_ERR, "service null" and null, both before and after.

Now take a QR switch that the service rejects with "403" and "denied". Today the log line is "switchClientByQr failed, 403, denied" and CallbackUtils.onException gets the callback, "403" and "denied". The new adapter builds the message from the action "switchClientByQr" followed by " failed, 403, denied", which is the same string, and makes the same CallbackUtils call. On success the log reads "switchClientByQr success" and the callback gets null, as now.

The public signatures do not move, which matters because the controller activity calls the three StateCallback methods and the launcher reaches the switches through switchClient. Those callers probably depend on the current callback order and values, so this stays a purely internal consolidation. I leave the room lookup alone: it uses RpcCallback with a typed result, logs the room name and passes the result on, so it fits neither adapter.

Some comments need care. The two notes inside the switch callbacks explaining that the result is withheld would vanish with those callbacks, yet the fact is important to a caller who might expect a SwitchClientByVerifyCodeResult. I move it to the adapter and to the documentation of both switch methods. The header comment should also say that each group shares one adapter, so the next person adding a call looks there first.

The risk I see is mixing up the wiring, since the calls now differ only in small arguments. Passing the wrong class to the StateCallback adapter would not compile, because the type variable ties it to the callback's parameter. The switch adapter has no such tie, since its class argument is a wildcard and its callback is raw. A wrong class or action name there would compile, so those two calls deserve a careful second look.

A test should pin both contracts with a fake service that captures the LoadCallback it receives. For each StateCallback method it should check that a result arrives as the same instance, that all three failure values arrive unchanged, that a null callback is harmless and that a missing service gives the fixed code and message. For each switch it should check that success yields null, that failure forwards code and message, and that an object of the wrong type throws ClassCastException without reporting success.

@@ -5,7 +5,9 @@
  * from that result are then copied into a verify-code or QR switch request, depending on whether a
  * verify code is given. The control and query methods report a missing service to their
  * StateCallback as "SERVICE_UNAVAILABLE_ERR". The room and switch methods report results through
- * CallbackUtils and also log outcomes with DDLog. No request timeout is set here, unlike the
+ * CallbackUtils and also log outcomes with DDLog. The StateCallback methods share one private
+ * LoadCallback adapter (stateAdapter) and the two switch methods share another (switchAdapter), so
+ * each group delivers its outcomes in one place. No request timeout is set here, unlike the
  * appointment calls.
  */
 package taurus;
@@ -35,6 +37,39 @@
   private final static String TAG = "FocusVideoAPIImpl";
 
   /**
+   * Adapts a StateCallback to the LoadCallback expected by the service. The result is checked
+   * against resultType before it is delivered; a null result is passed on as null. A null callback
+   * is allowed and simply receives nothing.
+   */
+  private static <T> LoadCallback stateAdapter(final Class<T> resultType, final StateCallback<T> callback) {
+    return new LoadCallback() {
+      @Override
+      public void onLoadSuccess(Object o) {
+        T data = resultType.cast(o);
+        if (null != callback) {
+          callback.onSuccess(data);
+        }
+      }
+
+      @Override
+      public void onException(String errorCode, String reason, Throwable exception) {
+        if (null != callback) {
+          callback.onFailure(errorCode, reason, exception);
+        }
+      }
+    };
+  }
+
+  /**
+   * Tells a StateCallback, if there is one, that FocusVideoIService could not be obtained.
+   */
+  private static void reportServiceUnavailable(final StateCallback<?> callback) {
+    if (null != callback) {
+      callback.onFailure("SERVICE_UNAVAILABLE_ERR", "service null", null);
+    }
+  }
+
+  /**
    * 控制视频设备
    * @param param
    * @param callback
@@ -46,29 +81,11 @@
       return;
     }
     FocusVideoIService focusVideoIService = ServiceFactory.get(FocusVideoIService.class);
-    if (null != focusVideoIService) {
-
-      focusVideoIService.controlVideoDeviceForNative(param, new LoadCallback() {
-        @Override
-        public void onLoadSuccess(Object o) {
-          deliverResult((ResultModel) o);
-        }
-        public void deliverResult(final ResultModel data) {
-          if (null != callback) {
-            callback.onSuccess(data);
-          }
-        }
-        @Override public void onException(java.lang.String errorCode, java.lang.String reason, java.lang.Throwable exception){
-          if(null != callback){
-            callback.onFailure(errorCode, reason, exception);
-          }
-        }
-      });
-    } else {
-      if (callback != null) {
-        callback.onFailure("SERVICE_UNAVAILABLE_ERR", "service null", null);
-      }
-    }
+    if (null == focusVideoIService) {
+      reportServiceUnavailable(callback);
+      return;
+    }
+    focusVideoIService.controlVideoDeviceForNative(param, stateAdapter(ResultModel.class, callback));
   }
 
 
@@ -78,28 +95,12 @@
    */
   public static void getVideoDeviceProperty(final Long confId,final String deviceId, final StateCallback<VideoDevicePropertyMapResult> callback) {
     FocusVideoIService focusVideoIService = ServiceFactory.get(FocusVideoIService.class);
-    if (null != focusVideoIService) {
-      focusVideoIService.getVideoDevicePropertyForNative(confId, deviceId, new LoadCallback() {
-        @Override
-        public void onLoadSuccess(Object o) {
-          deliverResult((VideoDevicePropertyMapResult) o);
-        }
-        public void deliverResult(final VideoDevicePropertyMapResult data) {
-          if (null != callback) {
-            callback.onSuccess(data);
-          }
-        }
-        @Override public void onException(java.lang.String errorCode, java.lang.String reason, java.lang.Throwable exception){
-          if(null != callback){
-            callback.onFailure(errorCode, reason, exception);
-          }
-        }
-      });
-    } else {
-      if (callback != null) {
-        callback.onFailure("SERVICE_UNAVAILABLE_ERR", "service null", null);
-      }
-    }
+    if (null == focusVideoIService) {
+      reportServiceUnavailable(callback);
+      return;
+    }
+    focusVideoIService.getVideoDevicePropertyForNative(confId, deviceId,
+        stateAdapter(VideoDevicePropertyMapResult.class, callback));
   }
 
   /**
@@ -107,29 +108,12 @@
    */
   public static void getDeviceShareInfo(Long confId, String deviceId, final StateCallback<DevShareInfoForVideoVO> callback) {
     FocusVideoIService focusVideoIService = ServiceFactory.get(FocusVideoIService.class);
-    if (null != focusVideoIService) {
-
-      focusVideoIService.getDeviceShareInfo(confId, deviceId, new LoadCallback() {
-        @Override
-        public void onLoadSuccess(Object o) {
-          deliverResult((DevShareInfoForVideoVO) o);
-        }
-        public void deliverResult(final DevShareInfoForVideoVO data) {
-          if (null != callback) {
-            callback.onSuccess(data);
-          }
-        }
-        @Override public void onException(java.lang.String errorCode, java.lang.String reason, java.lang.Throwable exception){
-          if(null != callback){
-            callback.onFailure(errorCode, reason, exception);
-          }
-        }
-      });
-    } else {
-      if (callback != null) {
-        callback.onFailure("SERVICE_UNAVAILABLE_ERR", "service null", null);
-      }
-    }
+    if (null == focusVideoIService) {
+      reportServiceUnavailable(callback);
+      return;
+    }
+    focusVideoIService.getDeviceShareInfo(confId, deviceId,
+        stateAdapter(DevShareInfoForVideoVO.class, callback));
   }
 
   /**
@@ -164,6 +148,29 @@
 
 
   /**
+   * Adapts a wukong Callback to the LoadCallback of a client switch. Outcomes are logged under the
+   * given action name. Success is signalled with a null value: the service's result is only checked
+   * against resultType and never passed to the caller.
+   */
+  private static LoadCallback switchAdapter(final String action, final Class<?> resultType, final Callback callback) {
+    return new LoadCallback() {
+      @Override
+      public void onLoadSuccess(Object o) {
+        // A result of the wrong type must fail here, before the switch is reported as done.
+        resultType.cast(o);
+        DDLog.d(TAG, action + " success");
+        CallbackUtils.onSuccess(callback, null);
+      }
+
+      @Override
+      public void onException(String error, String message, Throwable throwable) {
+        DDLog.d(TAG, action + " failed, " + error + ", " + message);
+        CallbackUtils.onException(callback, error, message);
+      }
+    };
+  }
+
+  /**
    * A non-null verifyCode selects the verify-code switch; null selects the QR switch. Both take
    * their device identity from roomInfo.
    */
@@ -178,7 +185,8 @@
 
   /**
    * Builds the switch request from roomInfo's devId, devServId and token plus the given confId and
-   * verifyCode. roomInfo is dereferenced without a check, so it must be non-null.
+   * verifyCode. roomInfo is dereferenced without a check, so it must be non-null. On success the
+   * callback receives null, not the SwitchClientByVerifyCodeResult from the service.
    */
   public static void switchClientByVerifyCode(String confId, QueryRoomByServerCodeResult roomInfo,String verifyCode,final Callback callback) {
     FocusVideoIService focusVideoIService = ServiceFactory.get(FocusVideoIService.class);
@@ -195,28 +203,14 @@
     request.confId = confId;
     request.verifyCode = verifyCode;
 
-    focusVideoIService.switchClientByVerifyCode(request, new LoadCallback() {
-      @Override
-      public void onLoadSuccess(Object o) {
-        deliverResult((SwitchClientByVerifyCodeResult) o);
-      }
-      public void deliverResult(final SwitchClientByVerifyCodeResult response) {
-        DDLog.d(TAG, "switchClientByVerifyCode success");
-        // Success is signalled with a null value. The SwitchClientByVerifyCodeResult from the
-        // service is not passed to the caller.
-        CallbackUtils.onSuccess(callback, null);
-      }
-
-      @Override public void onException(java.lang.String error, java.lang.String message, java.lang.Throwable throwable){
-        DDLog.d(TAG, "switchClientByVerifyCode failed, " + error + ", " + message);
-        CallbackUtils.onException(callback, error, message);
-      }
-    });
+    focusVideoIService.switchClientByVerifyCode(request,
+        switchAdapter("switchClientByVerifyCode", SwitchClientByVerifyCodeResult.class, callback));
   }
 
   /**
    * Identical to the verify-code path except that no verifyCode is sent, and the service call is
-   * switchClientByQr.
+   * switchClientByQr. Here too the callback receives null on success and never sees the
+   * ResultModel.
    */
   public static void switchClientByQr(String confId, QueryRoomByServerCodeResult roomInfo, final Callback callback){
     FocusVideoIService focusVideoIService = ServiceFactory.get(FocusVideoIService.class);
@@ -231,23 +225,8 @@
     request.token = roomInfo.token;
     request.confId = confId;
 
-    focusVideoIService.switchClientByQr(request, new LoadCallback() {
-      @Override
-      public void onLoadSuccess(Object o) {
-        deliverResult((ResultModel) o);
-      }
-      public void deliverResult(final ResultModel data) {
-        DDLog.d(TAG, "switchClientByQr success");
-        // As in the verify-code path, the caller only learns that the switch succeeded and never
-        // sees the ResultModel.
-        CallbackUtils.onSuccess(callback, null);
-      }
-
-      @Override public void onException(java.lang.String error, java.lang.String message, java.lang.Throwable throwable){
-        DDLog.d(TAG, "switchClientByQr failed, " + error + ", " + message);
-        CallbackUtils.onException(callback, error, message);
-      }
-    });
+    focusVideoIService.switchClientByQr(request,
+        switchAdapter("switchClientByQr", ResultModel.class, callback));
 
   }
 
